A trip row has no way to say whether it carries a discount. Views must compare raw price strings themselves and treat only the exact text "0.00" as no discount. The row item should answer this itself, counting any zero spelling, or a missing or non-numeric percentage, as no discount.

Today the item only carries `finalPrice`, `normalTicketPrice` and `discountPercentage` as preformatted strings. Nothing in the class interprets them. The list adapter decides whether to show the original price and discount rate on its own. It shows them when `finalPrice` differs from `normalTicketPrice` and `discountPercentage` is not the exact text "0.00". That rule is textual, so a percentage of "0" or "0.0" with differing prices is treated as a real discount and the row shows "0%". A null percentage passes the check too, and the row prints "null%".

The decision belongs to the trip item, because it already owns these three fields. I mean to add a derived boolean on the item and leave the string fields exactly as they are. The adapter and `equals` compare them textually, and other code probably formats them for display. Converting the fields to numbers would break every constructor call and the adapter's string use. Parsing only inside the new query keeps the stored data untouched.

The rule works like this. If `finalPrice` equals `normalTicketPrice` (two nulls count as equal through `Objects.equals`), there is no discount. If `discountPercentage` is null, there is no discount. Otherwise the trimmed text is parsed as a `BigDecimal`, and a nonzero `signum` means a discount. `BigDecimal` is chosen over double parsing so that "0", "0.0" and "0.00" all land on exactly zero. A `NumberFormatException` from text that is not a number is caught and read as no discount, so a malformed row hides the badge rather than crashing the list. This needs a `java.math.BigDecimal` import. `equals`, `hashCode` and `toString` do not change, because no field is added.

For example, with final "9000", normal "10000" and discount "10.00", the adapter shows a discount today and the new query gives true. With final "9000", normal "10000" and discount "0", the adapter shows "0%" today, while the new query gives false. A test should cover equal prices, each zero spelling, null and non-numeric percentages, and a plain nonzero value.

@@ -8,6 +8,7 @@
 
 import app.booking.model.TripId;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -84,6 +85,21 @@
         this.busLine = busLine;
         this.bus = bus;
         this.classType2 = classType2;
+    }
+
+    /**
+     * Whether the row should present a discount: the final price differs from the normal ticket
+     * price and the discount percentage is a number other than zero. Any spelling of zero, such as
+     * "0", "0.0" or "0.00", counts as no discount, and so does a null or non-numeric percentage.
+     */
+    public boolean hasDiscount() {
+        if (Objects.equals(finalPrice, normalTicketPrice)) return false;
+        if (discountPercentage == null) return false;
+        try {
+            return new BigDecimal(discountPercentage.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
